The profile effect card comes in one fixed size only. A screen that wants to show many effects in a denser grid or a narrow row cannot ask for a smaller card, because the box, the padding and the spacing are set inside the card itself.

Let callers choose a compact card with the box at three quarters of today's size in the same proportions, and with tighter padding and spacing. To save height it should leave out the worn label, but a worn effect must still stand out, through an accent-coloured name. Existing callers must keep today's card.

The card takes an effect and two language flags, and everything about its size is a literal in the drawing code. The value 10 goes into the column's modifier and the rounded corner shape, 76 goes into both the box and the name, 120 goes into the box, and 6 goes into the name's modifier. A caller has no say in any of them, so a denser presentation is impossible without a second copy of this content class.

The request is for a second, smaller presentation, not for free scaling. I settle on a single boolean fixed at construction, like the russian and german flags already there. A numeric scale would look more general, but it would raise questions the code has no answer for, such as when the worn label should vanish. One flag gives two well-defined cards.

The three-argument constructor stays and delegates with the compact flag off. Whoever builds the card today therefore compiles unchanged and gets the same values: 10, 76, 120 and 6. The three existing public fields keep their names and types as well, and the new one joins them in the same form. I prefer this to changing the existing signature, which would force every call site to state a choice it does not care about.

For the compact box I take 57 and 90. Both are exactly three quarters of 76 and 120, so the ratio between them does not move, and an effect's image should probably be framed the same way in either size. The smaller values do not need exact scaling: 10 becomes 6, and 6 becomes 4. Keeping them whole avoids 7.5 and 4.5, and the slightly tighter padding suits a dense grid.

I put the measures in two groups of named constants at the top of the class. With the literals left inline, each place would carry a pair of bare numbers, and nobody could compare the two cards at a glance. They are ints because 120 and 6 are passed as int literals today, so the calls receive the same kind of argument as before. The two locals that are already floats, f and f1, simply widen them.

Sharing matters here. The value in f serves the column and the corner shape, and f1 serves the box and the name. I keep both locals and only change how they are chosen, so the box and the name cannot drift apart in one of the sizes. The comments that quote 10, 76 and 120 as the only values would become false, so they have to describe both cards.

The worn label is the harder part. It is a further line under the name, which is precisely the height a compact card wants to save. Dropping it outright would lose information, because the foreground-coloured name looks the same whether or not the effect is worn. The label already uses the accent colour, so giving the compact name that same colour carries the meaning over without inventing a new visual language.

These two decisions belong together: either the label marks a worn effect, or the name colour does. I keep them side by side in two small private methods at the end of the class, so a later change to one is made in sight of the other. Because each condition tests the compact flag first, isWorn is consulted once per pass for either size, just as it is today.

There is a trap in the name's text call. Its first flags value is 432, which is 48 plus 384. Under the usual Compose convention of three bits per argument after the lowest bit, that marks the second and third arguments, the modifier and the colour, as static. This is true while both are constant. It stops being true once the colour depends on isWorn.

If I left 432 in place, a compact card whose effect becomes worn could pass the accent colour together with a promise that the colour never changes. The text function probably relies on that promise to skip, since the name string would be the same, and the old colour would stay on screen. Passing 0 says that nothing is known, so the callee has to compare the values itself. The price is a couple of comparisons per pass.

I use 0 for both sizes instead of picking 432 for the full card and 0 for the compact one. The modifier also differs between sizes, and a list might replace a full card with a compact one at the same position. A constant value keeps the callee's handling uniform across such a swap. The drawn result for a full card should be the same, because the arguments themselves are the same.

Take a worn effect with both language flags off. Under the present lines the card uses 10, 76, 120 and 6, draws the name in ColorPalette2.FOREGROUND and enters the label branch with group key 841687742. Built through the same three arguments afterwards, it does exactly that. Built as compact, it uses 6, 57, 90 and 4, draws the name in ColorPalette.ACCENT and does not enter the label branch. For an effect that is not worn, the compact name falls back to the foreground colour.

The group structure around the label survives. A compact card always goes to the branch without the label, which the existing comment describes as opening an empty group, so the slots stay consistent even if a position changes from one size to the other. What I do accept is that a compact card signals worn by colour alone, and that a long name has less room at 57 than at 76. A screen where either matters can keep the full card.

Tests should pin three things. The three-argument constructor must leave the compact flag false and still produce the label for a worn effect. A compact worn card must show no label and pass the accent colour to the name, while a compact card that is not worn passes the foreground colour. The most valuable one flips isWorn on a compact card that is already composed and recomposes it, checking that the name's colour really changes, since that is where the static flags would have gone wrong.

@@ -5,6 +5,10 @@
  * composition locals, key hash and modifier. It then emits the children and ends the node. The
  * name uses the russian and german flags fixed at construction, while the worn label is localized
  * through the composer.
+ *
+ * The card has two sizes. The full card is the one described above. The compact card uses smaller
+ * measures and leaves out the worn label; a worn effect is marked there by drawing its name in the
+ * accent colour.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
@@ -17,14 +21,36 @@
 import kotlin.Unit;
 
 public final class ProfileEffectItemContent implements Function2 {
+    // Measures of the full card. The padding also rounds the corners of the box, and the shared
+    // size goes to both the box and the name.
+    private static final int FULL_PADDING = 10;
+    private static final int FULL_SHARED_SIZE = 76;
+    private static final int FULL_BOX_SIZE = 120;
+    private static final int FULL_NAME_INSET = 6;
+
+    // Measures of the compact card. 57 and 90 are three quarters of 76 and 120, so the box keeps
+    // its proportions.
+    private static final int COMPACT_PADDING = 6;
+    private static final int COMPACT_SHARED_SIZE = 57;
+    private static final int COMPACT_BOX_SIZE = 90;
+    private static final int COMPACT_NAME_INSET = 4;
+
     public final ProfileEffect effect;
     public final boolean russian;
     public final boolean german;
+    public final boolean compact;
 
+    // Builds the full card.
     public ProfileEffectItemContent(ProfileEffect ki, boolean z, boolean z1) {
+        this(ki, z, z1, false);
+    }
+
+    // Builds the compact card when z2 is true, and the full card otherwise.
+    public ProfileEffectItemContent(ProfileEffect ki, boolean z, boolean z1, boolean z2) {
         effect = ki;
         russian = z;
         german = z1;
+        compact = z2;
     }
 
     @Override
@@ -35,9 +61,9 @@
         if ((((Number) object2).intValue() & 3) == 2 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
-            // The same value 10 goes into the column's modifier and into the box's rounded corner
-            // shape.
-            float f = 10;
+            // The same value goes into the column's modifier and into the box's rounded corner
+            // shape: 10 on the full card, 6 on the compact one.
+            float f = compact ? COMPACT_PADDING : FULL_PADDING;
             Modifier.Companion base = Modifier.Companion;
             Modifier padded = androidx.compose.foundation.layout.lI.O(base, f);
             ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicies.columnPolicy(Arrangement.i, Alignment.l.lo, c, 48);
@@ -72,11 +98,13 @@
             }
             kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.l.j_3;
             ComposeCacheKt.set(c, setModifier, columnModifier);
-            float f1 = 76;
+            float f1 = compact ? COMPACT_SHARED_SIZE : FULL_SHARED_SIZE;
+            int boxSize = compact ? COMPACT_BOX_SIZE : FULL_BOX_SIZE;
             // The box modifier clips to the rounded shape and is filled with the backdrop colour
-            // passed through withAlpha at 0.25; 76 and 120 go to its first two modifier calls.
+            // passed through withAlpha at 0.25; 76 and 120, or 57 and 90 on the compact card, go
+            // to its first two modifier calls.
             Modifier boxModifier = androidx.compose.foundation.l.I(GraphicsUtilsKt.clip(androidx.compose.foundation.layout.lj.o(androidx.compose.foundation.layout.lj.Ii(base,
-                    f1), 120), RoundedCornerShapeKt.I(f)), ColorPalette2.withAlpha(0.25F, ColorPalette2.BACKDROP), RectangleShapeHolder.RECTANGLE);
+                    f1), boxSize), RoundedCornerShapeKt.I(f)), ColorPalette2.withAlpha(0.25F, ColorPalette2.BACKDROP), RectangleShapeHolder.RECTANGLE);
             MeasurePolicy boxPolicy = MeasurePolicies.boxPolicy(Alignment.l.l, false);
             int boxKeyHash = c.getCompoundKeyHash();
             CompositionLocalMap boxLocals = c.getCurrentCompositionLocalMap();
@@ -108,16 +136,20 @@
             // The name comes from the effect and the two constructor flags, not from the
             // composition's language, so it follows the flags the card was built with.
             String string1 = UsernameStrings.profileEffectName(ki, this.russian, this.german);
-            long textColor = ColorPalette2.FOREGROUND;
+            long textColor = nameColor();
             NullableStateFlow typographyKey = ColorSchemeSelector.colorSchemeKey;
             TextStyle nameStyle = ((TypingIndicatorStyles) c.consume(typographyKey)).lo;
-            // The value 76 appears again in the name's modifier chain, and the name uses the lo
-            // style from the colour scheme.
-            SectionHeader.text(string1, androidx.compose.foundation.layout.lI.li(androidx.compose.foundation.layout.lj.Ii(base, f1), 0.0F, 6,
-                    0.0F, 0.0F, 13), textColor, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, c, 432, 3120, 55288);
-            // The worn and not-worn branches use different group keys. The not-worn branch opens
-            // an empty group, so the slots stay consistent when isWorn flips.
-            if (ki.isWorn()) {
+            int nameInset = compact ? COMPACT_NAME_INSET : FULL_NAME_INSET;
+            // The box's first size appears again in the name's modifier chain, and the name uses
+            // the lo style from the colour scheme. The first flags value is 0 because neither the
+            // modifier nor the colour is static: both depend on the card's size, and the colour of
+            // a compact card also changes when isWorn flips.
+            SectionHeader.text(string1, androidx.compose.foundation.layout.lI.li(androidx.compose.foundation.layout.lj.Ii(base, f1), 0.0F, nameInset,
+                    0.0F, 0.0F, 13), textColor, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, c, 0, 3120, 55288);
+            // The branches with and without the worn label use different group keys. The branch
+            // without it opens an empty group, so the slots stay consistent when isWorn flips. A
+            // compact card always takes the branch without the label.
+            if (showsWornLabel()) {
                 c.startReplaceGroup(841687742);
                 String wornLabel = LocalizedStrings.localized("Надет", "Worn", "Getragen", c);
                 long accent = ColorPalette.ACCENT;
@@ -134,4 +166,15 @@
         return Unit.INSTANCE;
     }
 
+    // A worn effect is marked in exactly one way: by the label on the full card, and by the colour
+    // of the name on the compact card. The two methods below must stay in step.
+    private boolean showsWornLabel() {
+        return !compact && effect.isWorn();
+    }
+
+    // The accent colour is the one the worn label uses.
+    private long nameColor() {
+        return compact && effect.isWorn() ? ColorPalette.ACCENT : ColorPalette2.FOREGROUND;
+    }
+
 }
